The Spanish batch-agent texts carry positional markers such as !1 and !2, but the bundle only hands them back raw, so every caller has to fill them in by hand. Several texts make naive replacement go wrong. AWSO0112E and AWSO0558E end in a lone "!", AWSO0010E has an exclamation mark inside a sentence, AWSO0180E uses !3 twice, and a value that itself contains "!2" gets replaced a second time. We want one lookup that returns a filled-in message. It should leave plain exclamation marks alone, keep unmatched markers visible instead of failing, and never re-scan inserted values.

Right now the class does only one thing. getContents returns the shared contents_ table, and ListResourceBundle turns it into a map, so getString(key) returns the Spanish text exactly as written. The header comment says plainly that the bundle returns the markers unchanged and performs no substitution. The comments on the key groups then list what each text expects: AWSO0109E takes a routine and an attempt count, AWSO0180E uses !3 twice, AWSO0383E and AWSO0384E take their arguments in different orders. So the knowledge of how markers behave is written down here, but nothing here acts on it.

The gap is that each caller has to turn "!1" into a value on its own, and the texts hold several awkward cases. AWSO0112E reads "No se puede crear el trabajo !1 con el ID de trabajo !2 !". The last character is an exclamation mark preceded by a space and followed by nothing. AWSO0558E ends the same way. AWSO0010E contains "que no existe! Número", where the mark is followed by a space. A routine that treats every "!" as the start of a marker either throws on these or eats the character. A routine that only looks for "!" plus a digit handles them correctly.

The second trap is the obvious approach of chaining String.replace("!1", a) and then replace("!2", b). That approach scans the text again after each insertion. If the job name passed as !1 in AWSO0112E is "A!2" and the ID is "12345678", the first pass gives "...trabajo A!2 con el ID de trabajo !2 !". The second pass then turns both occurrences into the ID, giving "...trabajo A12345678 con el ID de trabajo 12345678 !". The job name is corrupted without any warning. Substitution has to be a single left-to-right pass that copies inserted values verbatim and never looks at them again.

The third case is arity. AWSO0223E names five arguments and AWSO0383E names two. A caller that passes too few should not get an ArrayIndexOutOfBoundsException in the middle of error reporting, because that would hide the real error. I want an unmatched marker left exactly as it stands, so the output still shows which value is missing. Extra arguments beyond the highest marker are simply ignored.

I considered moving everything to java.text.MessageFormat, but the texts themselves rule it out. MessageFormat uses {0}-style placeholders, so every row would have to be rewritten. MessageFormat also treats single quotes as quoting characters. AWSO0162E through AWSO0165E contain '--', and AWSO0265E contains '!1 !2' inside quotes. Under MessageFormat those quotes would vanish, and a converted '{0} {1}' would be printed literally instead of filled. The !n convention is part of the stored texts and probably shared with other locale bundles of the same family, so it must stay. The fix is a formatter that understands !n directly.

The plan has two new members. The first is a static format(String text, Object[] args) that does the scan. The second is an instance getMessage(String key, Object[] args) that calls getString(key) and passes the result to format. Because getMessage goes through the inherited getString, parent-bundle fallback keeps working, and a key with no row still ends in MissingResourceException, exactly as today. Making format static means it also works on a text obtained some other way, for example from a parent bundle. getString itself stays untouched, so anything that reads raw texts today gets the same strings.

I use Object[] rather than varargs and StringBuffer rather than a newer builder, to match the old-style code in this file and stay compatible with older compilers. Callers write new Object[]{...}, which is easy enough.

The scanning rule is as follows. At each position, if the character is '!' and one or more ASCII digits follow, that whole run of digits is the marker number. I check the characters against '0' to '9' explicitly instead of using Character.isDigit, which would also accept non-ASCII digits. The number is one-based, so !1 takes args[0]. If the number is 0 or larger than the argument count, the original marker text is copied through unchanged. A helper accumulates the number and stops as soon as it exceeds the count, so a long run of digits cannot overflow an int. A '!' with no digit after it is copied as a single ordinary character. The inverted mark ¡ is a different character and never matches. A null array counts as no arguments, and a null element becomes "null" through String.valueOf.

Here are two concrete examples. Suppose getMessage(AWSO0109E, new Object[]{"ZRFC", "3"}) is called. The text "AWSO0109E RFC !1 ha fallado después de !2 intentos" becomes "AWSO0109E RFC ZRFC ha fallado después de 3 intentos". Today getString returns that text with both markers still literal. Now suppose AWSO0180E is formatted with {"R1", "V1", "V2"}. Both !3 occurrences become V2, giving "...el nombre de la copia es V2. Pero ya existe una variante V2 de Examplesoft." The comment on that group currently says the same argument "must appear in both places", which reads like a burden on the caller. That comment needs to say instead that the single argument fills both places.

For AWSO0383E called with only {"5"}, format produces "...después de 5 intentos...en el host !2". The missing host is left visible instead of causing an exception. For AWSO0112E called with {"A!2", "12345678"}, the result is "...trabajo A!2 con el ID de trabajo 12345678 !". The inserted value is not scanned again, and the trailing mark survives.

The comments need matching updates in several places, because they currently describe a bundle with no substitution at all. The header sentence saying "performs no substitution itself" becomes false once format exists, so it must say what getString returns and what getMessage and format do. The class Javadoc gets a short paragraph on getMessage. The 0001–0013 group comment gets a note that the mark in AWSO0010E is kept as text. The 0100–0116 example gains a filled-in counterpart and a note about the lone mark in AWSO0112E. The AWSO0180E note is reworded. The connection-failure note explains what happens with too few arguments. No key constant, text or row changes, so lookups and the inlined constant values stay exactly as they are.

Leading zeros are an edge case I do not need to design around. None of the texts contain "!0" or "!01". The helper reads the digit run as a plain decimal number, so "!01" would mean argument one, and "!0" is kept as literal text because zero is out of range. A multi-digit marker like "!10" is read whole rather than as !1 followed by "0". That is the right reading if a text ever grows past nine arguments.

A test should pin down several things. It should check a plain substitution such as AWSO0109E, and the repeated !3 in AWSO0180E. It should check that AWSO0112E and AWSO0558E keep their trailing "!", and that AWSO0010E keeps its inline mark. It should check that an argument containing "!2" is not replaced again, and that too few arguments leave the later markers in place. It should check that a null array and a null element produce the marker text and "null" respectively. Finally, it should check that getMessage on an unknown key still throws MissingResourceException, and that getString on every key still returns the raw text.

@@ -4,7 +4,9 @@
  * table pairs that key with a Spanish text that begins with the same code. ListResourceBundle
  * calls getContents on the first lookup and builds its own key-to-text map from the returned
  * table, so getString works without any more code here. The texts carry positional markers such as
- * !1, !2 and !3. This bundle returns them unchanged and performs no substitution itself.
+ * !1, !2 and !3. getString returns them unchanged. getMessage and format fill them in. They keep
+ * an exclamation mark that is not followed by a digit as ordinary text, and they leave a marker
+ * that has no matching argument in place.
  */
 package com.syrerio.jsc.tws.resources;
 
@@ -16,6 +18,10 @@
  * lookup for a key not in the table goes to the parent bundle, if one was set. If no bundle has
  * the key, it ends in MissingResourceException, so a key constant with no row fails only at
  * runtime.
+ *
+ * getMessage looks a text up and fills its markers in one step, so callers do not each have to
+ * replace !1, !2 and so on themselves. Hand-written replacement goes wrong on the texts here that
+ * contain a plain exclamation mark, repeat a marker, or receive fewer arguments than they name.
  */
 public class r3batch811_es extends ListResourceBundle
  {
@@ -31,7 +37,8 @@
      * inlines them into the classes that use them. A changed value takes effect in those classes
      * only after they are recompiled. Keys ending in E, through AWSO0822E, pair with error texts.
      * This first range, 0001 to 0013, reports runs that stopped during startup, copying, clean-up
-     * or the BDCWAIT checks. AWSO0011E takes a retry count as !1.
+     * or the BDCWAIT checks. AWSO0011E takes a retry count as !1. In AWSO0010E, the closing mark
+     * after "existe" is followed by a space, not a digit, so format keeps it as text.
      */
     public static final String AWSO0001E = "AWSO0001E";
     public static final String AWSO0002E = "AWSO0002E";
@@ -48,7 +55,9 @@
      * Keys 0100 to 0116 cover failed remote calls and routines. In most of them !1 names the
      * routine or module involved, and AWSO0109E adds the attempt count as !2. Example:
      * getString(AWSO0109E) returns "AWSO0109E RFC !1 ha fallado después de !2 intentos" with both
-     * markers still literal text.
+     * markers still literal text, while getMessage(AWSO0109E, new Object[]{"ZRFC", "3"}) returns
+     * "AWSO0109E RFC ZRFC ha fallado después de 3 intentos". AWSO0112E ends in a lone "!" after
+     * !2. That mark has no digit after it and is kept as text.
      */
     public static final String AWSO0100E = "AWSO0100E";
     public static final String AWSO0101E = "AWSO0101E";
@@ -69,7 +78,8 @@
      * Keys 0160 to 0187 report bad internal task parameters and problems with step numbers and
      * report variants. The quoted '--' in AWSO0162E through AWSO0165E is literal text naming a
      * required separator argument; it is not a marker. AWSO0180E uses !3 twice, so the same
-     * argument must appear in both places. Markers can repeat inside one text.
+     * argument fills both places. Markers can repeat inside one text, and format gives every
+     * occurrence of a marker the same argument.
      */
     public static final String AWSO0160E = "AWSO0160E";
     public static final String AWSO0161E = "AWSO0161E";
@@ -121,7 +131,8 @@
     /**
      * Both connection-failure texts take the attempt count as !1. AWSO0383E then takes a host as
      * !2, while AWSO0384E takes an instance as !2 and a host as !3. Callers must pass arguments in
-     * the order each text expects.
+     * the order each text expects. If a caller passes only one argument, format keeps !2 and !3 as
+     * they stand rather than failing, so the text still shows which values are missing.
      */
     public static final String AWSO0383E = "AWSO0383E";
     public static final String AWSO0384E = "AWSO0384E";
@@ -497,4 +508,72 @@
   * array after the first lookup does not change what getString returns.
   */
  public Object[][] getContents(){ return contents_; }
+
+ /**
+  * Looks up the text for key and fills its positional markers from args, following the same rules
+  * as format. A key with no row still ends in MissingResourceException, exactly as getString does,
+  * and the parent bundle is still consulted first.
+  */
+ public String getMessage(String key, Object[] args){ return format(getString(key), args); }
+
+ /**
+  * Replaces each positional marker in text with the matching argument and returns the result. A
+  * marker is an exclamation mark followed directly by one or more ASCII digits. The whole run of
+  * digits is read as a one-based argument number, so !1 takes args[0] and !10 takes args[9]. An
+  * exclamation mark that is not followed by a digit, such as the closing one in AWSO0112E, is kept
+  * as it is, and the inverted mark ¡ is never a marker. A marker may appear more than once, and
+  * each occurrence receives the same argument. A marker whose number is 0 or larger than the
+  * number of arguments is copied unchanged, so passing too few arguments still gives readable text
+  * instead of an exception. Arguments beyond the highest marker are ignored. A null args array
+  * counts as no arguments, and a null argument is written as null. Each argument is inserted as it
+  * stands and is not scanned again, so an argument that itself contains !2 is not replaced a
+  * second time. The text must not be null.
+  */
+ public static String format(String text, Object[] args)
+ {
+   int count = (args == null) ? 0 : args.length;
+   int length = text.length();
+   StringBuffer result = new StringBuffer(length + 32);
+   int i = 0;
+   while (i < length)
+   {
+     char c = text.charAt(i);
+     int digitsEnd = i + 1;
+     while (c == '!' && digitsEnd < length && isMarkerDigit(text.charAt(digitsEnd)))
+       digitsEnd++;
+     if (digitsEnd == i + 1)
+     {
+       // Not a marker: an ordinary character, or an exclamation mark with no digit after it.
+       result.append(c);
+       i++;
+       continue;
+     }
+     int number = markerNumber(text, i + 1, digitsEnd, count);
+     if (number >= 1 && number <= count)
+       result.append(String.valueOf(args[number - 1]));
+     else
+       result.append(text.substring(i, digitsEnd));
+     i = digitsEnd;
+   }
+   return result.toString();
+ }
+
+ /**
+  * Reads the digits from start up to end as a decimal number. Returns -1 as soon as the value
+  * exceeds count, so a long run of digits cannot overflow and is treated as out of range.
+  */
+ private static int markerNumber(String text, int start, int end, int count)
+ {
+   int number = 0;
+   for (int k = start; k < end; k++)
+   {
+     number = number * 10 + (text.charAt(k) - '0');
+     if (number > count)
+       return -1;
+   }
+   return number;
+ }
+
+ /** Accepts only the ASCII digits 0 to 9 as part of a marker number. */
+ private static boolean isMarkerDigit(char c){ return c >= '0' && c <= '9'; }
 }
